Every node in a saved diagram is stored as the resolver's qualified name, and reopening has to turn that string back into the same element. Today the resolver tests check this round trip only for a file and for the inner class. Packages, directories, top-level classes and classes in a subpackage are never checked. Nothing checks that a class and its file, or a package and its directory, get different strings. The saved-diagram test also never starts from an inner class or from the name a.b, which is both a class and a package. These cases should be covered.

The file has two tests. The first builds a diagram from four seeds: a class name, a package name, a file path and a directory path. For each one it adds class B, saves the state, appends a stale node line and reopens the file. It then compares the sorted string forms of the identifying elements. The second test calls the resolver directly. It checks that a.b prefers the class over the package and that "a" is a package. It checks that the qualified name of b.java's file resolves back to a file called b.java, that a directory path gives a PsiDirectory, and that "a.A.Inner" survives getQualifiedName. It also checks that an empty seed and a missing class give null.

The gap is in what a saved diagram depends on. A node is written as whatever getQualifiedName returns and read back with resolveElementByFQN. Only two kinds of element are checked in that direction. The file check only compares names, and the inner class check starts from a string rather than from an element. A package, a directory, the top-level class A or the class B in a.b could be given a string that resolves to something else, and no test would catch it. The first test covers some of this indirectly, but only for whatever nodes the builder happens to hold.

A quieter failure mode is two different elements sharing one string. Class A and the file A.java are different nodes. So are package a and the directory src/a. If the resolver gave a class and its file the same name, a diagram holding both would reopen with one of them twice. Every single-element round trip check would still pass. So besides the round trip I want a check that the stored strings of different elements are all different.

I will add a new test that collects one element of each kind a diagram can hold. They are class a.A, inner class a.A.Inner, class a.b.B, package a, the file containing A, and the directory src/a. For each one it asks for the qualified name, resolves it again and asserts the result equals the original. It then asserts that the number of distinct qualified names equals the number of elements. I use assertEquals rather than assertSame on the elements. Packages in particular are probably created fresh on every lookup and compared by name, while classes, files and directories are probably cached. Equality is the property a reopened diagram actually needs.

The resolve-then-resolve-back step appears in the new test and also in the existing file check. So I will pull it into a small static helper next to names. The helper also asserts that the qualified name is not null, with the element's string form as the failure message. Today a null name for b.java's file would be passed straight to resolveElementByFQN. The failure would then show up as a null file, or as a null pointer at file.getName(), far from the real cause. Routing the existing check through the helper keeps that check exactly as strict: it still casts to PsiFile and still compares the name to "b.java". It only adds the not-null assertion, which needs assertNotNull among the static imports.

I considered putting these cases into resolverReadsPathsAndDottedNamesClassesFirst, since it already resolves most of these elements. But that test is about reading strings, and its name says so. The new checks start from elements, and a failure in them points at the writing side. A separate test whose name states the round-trip property is easier to read when it fails.

For the saved-diagram test I will add two seeds, "a.A.Inner" and "a.b". The inner class seed checks that a diagram started from a nested class reopens with the same nodes. The "a.b" seed is the more interesting one. The second test shows that resolveElementByFQN("a.b") gives the class b, so the builder's initial element is a PsiClass. If the saved state stored it in a form that reopened as the package a.b, the identifying element's string form would differ. The sorted names from the builder and from the reopened editor would then not match. I will not also add the inner class as an extra node in every round. In the round seeded with the inner class that would add an element already present, and I do not want the test to depend on how addElement treats duplicates.

Each round writes its .uml file under the seed's hash code. The two new seeds are different strings from the other four. They are very unlikely to collide, and a collision would make Files.createFile fail loudly rather than pass silently. The comment above the loop lists the seeds, so it has to name the new ones. The class comment at the top says only that the resolver maps between elements and strings. I will add a sentence saying that each kind of element must survive the trip both ways, and that no two elements may share a string.

Take the element class A. Today its string is probably "a.A", as the inner class check suggests, and nothing tests that it resolves back to A. With the new test, resolving "a.A" gives A, and the assertion compares that to the original. For the file A.java the qualified name is probably a path. The test needs it to resolve to the PsiFile, not to class A. It also needs the name to differ from "a.A", which the distinct count enforces: six elements must give six different strings.

Take the seed "a.b" in the first test. At present it never runs. With the new lines, resolveInitElementByFQN("a.b") starts the diagram from the class b, and class B is added. The saved file then gets a node=a.Gone line. Reopening must skip that line and give the same two sorted names as the builder. If either name came back as the package, the assertEquals carrying the seed "a.b" as its message fails.

The change stays in the test file and, apart from assertNotNull, distinct and count, calls only what the file already calls: the resolver's two resolve methods, getQualifiedName, getContainingFile and List.of. It drops and loosens no assertion, and the stale-node and null checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests how the Java VFS resolver maps between elements and the strings a saved diagram stores, on
  * a small project written to a temporary directory. openProject creates class A with an inner
  * class in package a, class B in package a.b, and a class named b in package a. The name a.b
- * therefore names both a class and a package.
+ * therefore names both a class and a package. Every kind of element a diagram can hold must survive
+ * the trip to a string and back, and no two elements may be stored as the same string.
  */
 package com.intellij.uml.java;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class JavaUmlVfsResolverTest {
@@ -58,14 +60,25 @@
     return builder.getDataModel().getNodes().stream().map(it -> String.valueOf(((DiagramNode<?>)it).getIdentifyingElement())).sorted().toList();
   }
 
+  /**
+   * Gives the element its qualified name and resolves that name again, which is what saving and
+   * reopening a diagram does with every node.
+   */
+  private static PsiElement roundTrip(JavaUmlVfsResolver resolver, PsiElement element, Project project) {
+    String name = resolver.getQualifiedName(element);
+    assertNotNull(name, String.valueOf(element));
+    return resolver.resolveElementByFQN(name, project);
+  }
+
   @Test
   void savedDiagramOpensAgainWithTheSameNodes() throws IOException {
     Project project = openProject();
     VirtualFile saved = project.getBaseDir().findChild("src").findChild("a").findChild("A.java");
-    // The seeds are a class name, a package name, a file path and a directory path. Each round
+    // The seeds are a class name, a package name, a file path, a directory path, an inner class
+    // name and the name a.b, which must reopen as the class and not as the package. Each round
     // adds B, saves the state to a .uml file named after the seed's hash, and appends a node line
     // for a class that does not exist.
-    for (String seed : List.of("a.A", "a", saved.getPath(), saved.getParent().getPath())) {
+    for (String seed : List.of("a.A", "a", saved.getPath(), saved.getParent().getPath(), "a.A.Inner", "a.b")) {
       DiagramBuilder builder = DiagramBuilderFactory.getInstance().create(project, myProvider, myProvider.getVfsResolver().resolveInitElementByFQN(seed, project), null);
       ((JavaUmlDataModel)builder.getDataModel()).addElement(myProvider.getVfsResolver().resolveElementByFQN("a.b.B", project));
       Path uml = Files.createFile(myDir.resolve(seed.hashCode() + ".uml"));
@@ -91,7 +104,7 @@
     assertInstanceOf(PsiPackage.class, resolver.resolveElementByFQN("a", project));
     // The qualified name the resolver gives a file must resolve back to that same file, here
     // b.java.
-    PsiFile file = (PsiFile)resolver.resolveElementByFQN(resolver.getQualifiedName(classB.getContainingFile()), project);
+    PsiFile file = (PsiFile)roundTrip(resolver, classB.getContainingFile(), project);
     assertEquals("b.java", file.getName());
     assertInstanceOf(PsiDirectory.class, resolver.resolveElementByFQN(myDir.resolve("src/a").toString(), project));
     assertEquals("a.A.Inner", resolver.getQualifiedName(resolver.resolveElementByFQN("a.A.Inner", project)));
@@ -99,4 +112,25 @@
     assertNull(resolver.resolveInitElementByFQN("", project));
     assertNull(resolver.resolveElementByFQN("a.Gone", project));
   }
+
+  @Test
+  void everyKindOfElementResolvesBackFromItsQualifiedName() throws IOException {
+    Project project = openProject();
+    JavaUmlVfsResolver resolver = new JavaUmlVfsResolver();
+    // One element of each kind a saved diagram can hold: a top-level class, an inner class, a
+    // class in a subpackage, a package, a file and a directory.
+    List<PsiElement> elements = List.of(
+      resolver.resolveElementByFQN("a.A", project),
+      resolver.resolveElementByFQN("a.A.Inner", project),
+      resolver.resolveElementByFQN("a.b.B", project),
+      resolver.resolveElementByFQN("a", project),
+      ((PsiClass)resolver.resolveElementByFQN("a.A", project)).getContainingFile(),
+      resolver.resolveElementByFQN(myDir.resolve("src/a").toString(), project));
+    for (PsiElement element : elements) {
+      assertEquals(element, roundTrip(resolver, element, project), String.valueOf(element));
+    }
+    // A class and its file, or a package and its directory, are different nodes, so they must be
+    // stored as different strings or a reopened diagram would merge them.
+    assertEquals(elements.size(), elements.stream().map(resolver::getQualifiedName).distinct().count());
+  }
 }
